In the landscape index-enhancement view, a tab with no funds gives the user no explanation. The excess-return tab is the one selected at start, so when the detail response carries only plain returns, people land on a page that was never given any data and cannot tell that the other tab is filled.

Once detail data has arrived, a tab without funds should say in words what is missing. If the other tab has funds, the message should say so, and tapping it should go there like any other tab change. Tabs that have funds, tab titles, tab positions and the starting tab stay as they are.

The view splits one response into two halves. In setDetailData each half is handled only when it is not null: its items are copied into a list and the response is handed to the matching page. When a half is null the branch is skipped and nothing else happens, so the page behind that tab is simply never told anything. The same method also accepts a half whose items list is empty and passes it on, again without any word to the user.

What makes this worse is the starting position. The view selects position 1, the excess-return tab, when it is built. Excess return looks like the more specialised of the two figures, so it is probably the half more likely to be absent. In that case the user opens the screen on the one tab that has nothing, while the plain-return tab next to it is full.

The information needed to do better is already at hand. setDetailData fills smartIndexItems and extraGainItems, and after both branches have run those lists say exactly what each tab has to show. I can decide per tab from them, without asking the pages anything and without a new question to the response object.

The first alternative is to switch tabs automatically when the selected one is empty. I reject it because page changes are reported to the PageSelectListener, and LandscapeIndexDetailActivity registers itself as that listener and also drives setSecondTab. A jump the user did not make would reach the activity as if it were a choice, and would probably be carried over to its other detail pages. The present code even takes care to add its listener after the initial selection so that the default is not reported, and I want to respect that intent.

The second alternative is to drop the empty tab from the pager. That shifts positions: with plain returns gone, excess return would become position 0, while setSecondTab and the listener both speak in positions. Every index would need translating in both directions, for a result that tells the user less than a sentence does.

So I keep two tabs at fixed positions and put a message where the page would be. The pager currently receives the detail pages directly as its children. I give it one frame per tab instead, holding the page and a centred text view, both matching the parent. The pager sizes its ordinary children to its own content area, so a page inside such a frame gets the same room as before. The adapter has to add, return and remove the frame consistently, because the object it returns is the one the pager matches views against. SmartIndexDetailView probably does not care who its parent is, but that is worth a quick check.

When a tab is empty I make its page invisible, not gone. It still gets measured and laid out at full size, so it is ready when funds arrive later, and an invisible view neither draws headers under the message nor takes touches. When the tab has funds again, the page becomes visible and the message is gone.

The message is built from the tab title, so the titles need a single home. Today they sit inside getPageTitle of the adapter. I move them to a small method of the outer class that returns null for an unknown position, and getPageTitle falls back to the inherited title in that case, which is what its default branch does now. The visible titles remain 收益 and 超额收益.

Take a response with three plain-return funds and a null excess-return half. At present page 0 gets its data, page 1 gets no call, and the view sits on page 1 with no hint. With the new behaviour smartIndexItems has three entries and extraGainItems none, so the frame at position 1 shows 暂无超额收益数据 and, on a second line, 点击查看收益. A tap selects position 0, where the page is visible as usual.

Now take a response where both halves are present with empty lists. Both pages are still handed their responses, as they are today, but each tab then shows only the first line, 暂无收益数据 on one and 暂无超额收益数据 on the other. There is nowhere useful to send the user, so the second line is left out and the message is not clickable. I have to clear clickability explicitly, since setting a click listener on a view turns it on.

A later response with a missing half needs care. At present a null half leaves the earlier list and the earlier page contents alone, and I keep that: if excess return was filled before and the next response lacks it, extraGainItems still holds the old entries, so the page stays visible and no message appears. Deciding from the kept lists, not from whether this particular response had the half, gives that result for free. It also means the decision must come after both branches, because each message depends on the other tab as well.

Before any data has arrived the text view starts out gone, so the screen looks as it does now while loading. Claiming that nothing is available at that point would be wrong. The tap goes through setSecondTab, the same entry point the activity uses, so the pager and the indicator move together and the change reaches the listener in the ordinary way. That is a user's choice and ought to be reported. Swiping across the message should keep working as well, because the pager intercepts horizontal drags over a clickable child.

While I am there, the positions 0 and 1 now carry meaning in several more places, so I name them with two private constants and let the initial selection and setDetailData use them. The page setup repeats the same four calls for both pages; since each page now also needs a frame, I do it in one loop. Each page still gets orientation 1001, this view as callback and the same hostActivity. The pages array keeps its name, type and contents, which matters to code in the same package such as the existing test.

A test should pin down four cases on a built view. With only plain returns, the page at position 1 is invisible and a tap on the message lands on position 0 and reaches the listener once. With both halves filled, both pages are visible. With both empty, the message is not clickable. And a filled response followed by one with a missing half leaves both pages visible. A check that no message shows before the first response would complete the set.

@@ -4,14 +4,20 @@
  * SmartIndexItemRsp goes to page 0 and its ExtraGainRsp to page 1. Fund taps on either page come
  * back through onItemClick and go on to the FundSelectCallback set with setCallback. Page changes
  * are reported to an optional PageSelectListener, and page 1 is selected when the view is built.
+ * Once data has arrived, a tab without funds shows a message in place of its page; if the other
+ * tab has funds, tapping the message goes there.
  */
 package com.sollenex.android.stockmodule.fund.index.views;
 
 import com.sollenex.android.stockmodule.R;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,14 @@
 
 public class IndexEnhanceLandscapeDetailView extends DetailPage implements SmartIndexDetailView.ItemCallback {
 
+    // Positions of the two tabs; callers use the same numbers in setSecondTab and
+    // PageSelectListener.
+    private static final int PAGE_GAIN = 0;
+    private static final int PAGE_EXTRA_GAIN = 1;
+
     DetailPage[] pages;
+    // One frame per page, at the same index; the pager holds the frames, not the pages.
+    private TabFrame[] tabFrames;
     DetailPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabPageIndicator tabIndicator;
@@ -82,8 +95,8 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab_layout);
         tabIndicator.setViewPager(viewPager);
         setShowTabLine(false);
-        viewPager.setCurrentItem(1);//默认显示超额收益
-        // The listener is added after the initial setCurrentItem(1), so the default selection is
+        viewPager.setCurrentItem(PAGE_EXTRA_GAIN);//默认显示超额收益
+        // The listener is added after the initial setCurrentItem, so the default selection is
         // not reported to pageChangeListener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,16 +136,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 0 shows plain returns and page 1 shows excess returns; other positions fall
-            // back to PagerAdapter's default title.
-            switch (position) {
-                case 0:
-                    return "收益";
-                case 1:
-                    return "超额收益";
-                default:
-                    return super.getPageTitle(position);
-            }
+            String title = tabTitleOf(position);
+            return title != null ? title : super.getPageTitle(position);
         }
 
         @Override
@@ -146,8 +151,8 @@
             if (pages == null || pages.length <= 0) {
                 return super.instantiateItem(container, position);
             }
-            container.addView(pages[position]);
-            return pages[position];
+            container.addView(tabFrames[position]);
+            return tabFrames[position];
         }
 
         @Override
@@ -155,21 +160,21 @@
             if (pages == null || pages.length <= 0) {
                 return;
             }
-            container.removeView(pages[position]);
+            container.removeView(tabFrames[position]);
         }
     }
 
     private void initPages() {
         pages = new DetailPage[2];
-        pages[0] = new SmartIndexDetailView(context);
-        pages[0].setViewOriention(1001);
-        pages[1] = new SmartIndexDetailView(context);
-        pages[1].setViewOriention(1001);
-        // Both pages report fund taps to this view, which filters and forwards them.
-        pages[0].setCallback(this);
-        pages[0].setHostActivity(hostActivity);
-        pages[1].setCallback(this);
-        pages[1].setHostActivity(hostActivity);
+        tabFrames = new TabFrame[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new SmartIndexDetailView(context);
+            pages[i].setViewOriention(1001);
+            // Both pages report fund taps to this view, which filters and forwards them.
+            pages[i].setCallback(this);
+            pages[i].setHostActivity(hostActivity);
+            tabFrames[i] = new TabFrame(context, i);
+        }
     }
 
     @Override
@@ -183,12 +188,89 @@
         if (extraGainRsp != null) {
             extraGainItems.clear();
             extraGainItems.addAll(extraGainRsp.items);
-            pages[1].setDetailData(extraGainRsp);
+            pages[PAGE_EXTRA_GAIN].setDetailData(extraGainRsp);
         }
         if (smartIndexItemRsp != null) {
             smartIndexItems.clear();
             smartIndexItems.addAll(smartIndexItemRsp.items);
-            pages[0].setDetailData(smartIndexItemRsp);
+            pages[PAGE_GAIN].setDetailData(smartIndexItemRsp);
+        }
+        // Each message also depends on the other tab, so this waits until both lists are settled.
+        for (TabFrame frame : tabFrames) {
+            frame.refresh();
+        }
+    }
+
+    /**
+     * Returns the title of the tab at position: plain returns on page 0 and excess returns on
+     * page 1. Any other position gives null.
+     */
+    @Nullable
+    private String tabTitleOf(int position) {
+        switch (position) {
+            case PAGE_GAIN:
+                return "收益";
+            case PAGE_EXTRA_GAIN:
+                return "超额收益";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the kept lists, so a tab whose half is missing from a later response still counts as
+    // filled by the earlier one.
+    private boolean hasFunds(int position) {
+        return position == PAGE_GAIN ? !smartIndexItems.isEmpty() : !extraGainItems.isEmpty();
+    }
+
+    /**
+     * What the pager holds for one tab: the detail page, and a message that takes its place while
+     * the tab has no funds. The message stays hidden until refresh is first called.
+     */
+    private class TabFrame extends FrameLayout {
+
+        private final int tabPosition;
+        private final int otherPosition;
+        private final TextView emptyMessage;
+
+        TabFrame(@NonNull Context context, int position) {
+            super(context);
+            tabPosition = position;
+            otherPosition = position == PAGE_GAIN ? PAGE_EXTRA_GAIN : PAGE_GAIN;
+            emptyMessage = new TextView(context);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setTextColor(Color.GRAY);
+            emptyMessage.setTextSize(14);
+            emptyMessage.setVisibility(View.GONE);
+            emptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSecondTab(otherPosition);
+                }
+            });
+            addView(pages[position], new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(emptyMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void refresh() {
+            if (hasFunds(tabPosition)) {
+                emptyMessage.setVisibility(View.GONE);
+                pages[tabPosition].setVisibility(View.VISIBLE);
+                return;
+            }
+            boolean otherHasFunds = hasFunds(otherPosition);
+            String message = "暂无" + tabTitleOf(tabPosition) + "数据";
+            if (otherHasFunds) {
+                message += "\n点击查看" + tabTitleOf(otherPosition);
+            }
+            emptyMessage.setText(message);
+            // With both tabs empty there is nowhere useful to go, so taps are ignored.
+            emptyMessage.setClickable(otherHasFunds);
+            emptyMessage.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the page keeps its size for when funds arrive.
+            pages[tabPosition].setVisibility(View.INVISIBLE);
         }
     }
 
